The date picker helper can only ask for one day at a time. A screen that needs a period, such as a report from one day to another, has to open two unrelated dialogs. Nothing then stops the user from choosing an end day earlier than the start day, and neither dialog says which day it is asking for. Let a screen ask for a start day and an end day in one request, with each dialog labelled, an end before the start impossible to pick, and both days delivered together in either existing format. Single-day picking must keep working as it does.

The helper has one job today: initTimePicker stores a TimeDateValue and calls init, and init builds a year-month-day dialog whose listener passes one string to callback.onTimeValue. Everything about the dialog is fixed inside init. The preselected day is always today, the lower limit is always 23 January 1900 and the upper limit is always 31 December of the current year. A caller has no way to influence any of these, and the callback interface carries only a single timeValue.

That is enough for one day, but not for a period. The helper is constructed by several report screens, and a report is the natural place to ask for a from-day and a to-day; whether each of them needs that still has to be checked. With the present methods such a screen has to call initTimePicker twice and stitch the answers together. The second dialog knows nothing about the first, because init takes only type, so its lower limit is again 1900 and its title area never says whether it wants the start or the end.

Take a concrete case with today being 15 June 2024 and type 0. The user picks 5 March 2024 in the first dialog and the callback gets 2024-03-05. The second dialog opens on 15 June, still reaches back to 1900, and accepts 1 February 2024, so the second callback gets 2024-02-01. The screen now holds a period that ends before it begins and has to notice that by itself, working only with strings.

I want the helper to run both steps itself. A new public method, initRangePicker, opens a dialog for the start day, and its listener opens a second dialog for the end day whose lower limit is the day just picked. Only when the second day is confirmed does a new callback interface, TimeRangeValue, receive both strings in one call. In the same case the end dialog starts at 5 March, so 1 February is not on offer; choosing 31 March delivers 2024-03-05 and 2024-03-31 together.

An alternative is to let both days be chosen freely and then swap or reject them when they are in the wrong order. Swapping silently changes what the user said, and rejecting needs an error message and a retry path that this class does not have. The picker already accepts a range through setRangDate, so restricting the second dialog uses a mechanism that is in place and makes the bad input unreachable.

Extending TimeDateValue with a second method is not an option either. Screens pass anonymous implementations of it to initTimePicker, and a new abstract method would stop every one of them from compiling. A separate interface leaves that contract alone, and both initTimePicker signatures stay as they are.

To avoid two copies of the builder chain, I move it into a private showPicker that takes a title, the preselected day, the first allowed day and the listener. The last allowed day is still worked out there, so every dialog ends on 31 December of the current year. init shrinks to a call that passes an empty title, today and the 1900 limit, which is what a single-day dialog gets now. The format choice moves from the listener into getValue with the same rule: 0 gives the dash-separated text and any other value gives the one with Chinese markers. The range strings therefore cannot drift from the single-day ones.

The preselected day of the end dialog needs some care. Today is a sensible default when the start lies in the past, but the limit allows a start later in the current year. With today at 15 June and a start of 1 September 2024, preselecting today would place the initial day below the lower limit, and I would rather not depend on how the library treats that. So the end dialog preselects today unless today is before the start, in which case it preselects the start itself. For 5 March that means 15 June, and for 1 September it means 1 September.

The time of day matters a little too, because Calendar compares full instants while the user thinks in days. I set the picked start to midnight before using it. If the user picks today, the start is then earlier than the current moment and the preselection remains today. If the user picks 31 December, the lower limit falls at the beginning of that day and the upper limit carries the current time on the same day, so the two stay in order and a one-day range is possible. Only the day is formatted, so none of this reaches the strings the caller gets.

Cancelling needs no extra state. If the user leaves the first dialog, its listener does not fire and the second is never opened; if the user leaves the second, the range callback is not called. A screen can keep its previous period until it gets a complete new one. I also capture the range callback in the listeners instead of storing it in the shared callback field, since that field belongs to single-day requests and a later initTimePicker call overwrites it. A range already in progress then still reports to whoever started it.

One thing to confirm on a device is the hand-over: the end dialog is opened from inside the start dialog's select listener, at a moment when the library is probably about to dismiss the first. They are separate TimePickerView objects, so closing one should not close the other, but it is worth seeing once. The titles, 开始日期 and 结束日期, tell the user which step they are on, since the two dialogs otherwise look the same.

A check of this should pin down the order and count of callbacks: one call with both values after the second confirmation, and none after a cancel in either step. It should also cover a start in the past, a start equal to today, a start later this year and a start on 31 December, looking at the preselected day and the lower limit each time. Finally, it should run a single-day request with type 0 and with type 1 and confirm that each still returns one string in its own format.

@@ -3,6 +3,8 @@
  * stores the callback and calls init, which builds and shows a new TimePickerView each time,
  * replacing the one passed to the constructor. On selection, the type given to that call picks
  * either a dash-separated format or one with Chinese year, month and day markers.
+ * initRangePicker shows two such dialogs in turn, for a start day and an end day, and reports both
+ * together. The end day can't be earlier than the start day.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.BaoBiao.utils;
 
@@ -42,6 +44,13 @@
     }
 
     /**
+     * 日期范围接口回调
+     */
+    public interface TimeRangeValue{
+        public void onRangeValue(String startValue,String endValue);
+    }
+
+    /**
      * initTimePicker sets this field before init runs. The select listener reads the field when it
      * fires, so the most recent initTimePicker call's callback receives the result.
      */
@@ -66,31 +75,41 @@
     /**
      * type 0 selects getTime; any other value selects getTimeDate.
      */
-    private void init(final int type){
-        /*设置日期范围*/
-        /*设置选择回调*/
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+    private String getValue(Date date,int type){
+        return type == 0 ? getTime(date) : getTimeDate(date);
+    }
+
+    /**
+     * 最早可选日期
+     */
+    private Calendar getFirstDate(){
         Calendar startDate = Calendar.getInstance();
         // The time of day stays at the current time from getInstance.
         startDate.set(1900,Calendar.JANUARY,23);
-        Calendar endDate = Calendar.getInstance();
-        // The range ends on the last day of the current year, so later days can't be picked, while
-        // today stays the preselected date.
-        endDate.set(endDate.get(Calendar.YEAR),Calendar.DECEMBER,31);
-        // The builder shows only the year, month and day columns, starts on today, and limits the
-        // range to startDate through endDate. The listener captures type, so each dialog reports
-        // in the format chosen when it was built.
-        pickerView = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
+        return startDate;
+    }
+
+    private void init(final int type){
+        // The listener captures type, so each dialog reports in the format chosen when it was built.
+        showPicker("",Calendar.getInstance(),getFirstDate(),new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (type == 0){
-                    callback.onTimeValue(getTime(date));
-                }else {
-                    callback.onTimeValue(getTimeDate(date));
-                }
+                callback.onTimeValue(getValue(date,type));
+            }
+        });
+    }
 
-            }
-        })
+    /**
+     * Every dialog is built here, so they all share one style and one last day.
+     */
+    private void showPicker(String title,Calendar selectedDate,Calendar startDate,
+                            TimePickerView.OnTimeSelectListener listener){
+        Calendar endDate = Calendar.getInstance();
+        // The range ends on the last day of the current year, so later days can't be picked.
+        endDate.set(endDate.get(Calendar.YEAR),Calendar.DECEMBER,31);
+        // The builder shows only the year, month and day columns, starts on selectedDate, and
+        // limits the range to startDate through endDate.
+        pickerView = new TimePickerView.Builder(context, listener)
                 .setType(new boolean[]{true,true,true,false,false,false})
                 .setLabel("","","","","","")
                 .isCenterLabel(false)//是否显示为对齐样式
@@ -98,6 +117,7 @@
                 .setContentSize(21)
                 .setDate(selectedDate)
                 .setRangDate(startDate,endDate)
+                .setTitleText(title)
                 .setBackgroundId(0xFFFFFF)
                 .setDecorView(null)
                 .build();
@@ -124,4 +144,37 @@
         init(type);
     }
 
+    /**
+     * 依次选择开始日期和结束日期
+     * @param callback 回调，两个日期都选定后才调用
+     * @param type 日期格式，与initTimePicker相同
+     */
+    public void initRangePicker(final TimeRangeValue callback,final int type){
+        showPicker("开始日期",Calendar.getInstance(),getFirstDate(),new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                showRangeEnd(date,callback,type);
+            }
+        });
+    }
+
+    private void showRangeEnd(final Date start,final TimeRangeValue callback,final int type){
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTime(start);
+        // Midnight keeps the start day itself selectable, whatever the current time of day is.
+        startDate.set(startDate.get(Calendar.YEAR),startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH),0,0,0);
+        Calendar selectedDate = Calendar.getInstance();
+        // Today is out of range when the start day is later, so the start day is preselected then.
+        if (selectedDate.before(startDate)){
+            selectedDate = startDate;
+        }
+        showPicker("结束日期",selectedDate,startDate,new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                callback.onRangeValue(getValue(start,type),getValue(date,type));
+            }
+        });
+    }
+
 }
